Decoding a headphones gems update asks the decoder whether its input is strictly ordered, then ignores the answer and looks up an index for every field anyway. Ordered input should be read straight through, without those needless lookups. Other input must decode exactly as today.

The deserialize method calls decodeSequentially on the composite and drops the boolean it returns. It then sets reading to true unconditionally, so every decoder goes through the index loop, including one that has just said its elements arrive in descriptor order. In kotlinx.serialization a true answer means the caller may skip the index lookups and read elements directly. Asking and then ignoring the reply gains nothing, and an ordered format pays for lookups it has offered to do without.

I keep the answer in a local and branch on it. When it is true, I read slot at index 0 and dynItemId at index 1, then set the mask to 3, since both fields have been read. Dropping the call would also remove the oddity, but it would give up the shortcut. Returning early from the branch would mean a second copy of the closing and construction steps. Starting reading as the negation of the answer lets the loop be skipped while the code after it still serves both routes.

Take ordered input holding slot 2 and dynItemId 70015. Today reading starts as true and the loop collects one bit per field, arriving at mask 3. With the change, reading starts as false, the locals become 2 and 70015 directly, and the mask is 3 without any index lookup. For a decoder that answers false, reading is still true and the mask still starts at 0, so input carrying only slot is refused by the constructor as before.

The visible difference is for ordered input that stops early: the failure now comes from the decoder's own element read, not from the missing-field check. That seems right, because such a decoder has promised both elements. The comment at the top describes only the loop, so it has to cover both routes. A test should use a decoder that answers true and fails on any index lookup, plus one that answers false with fields out of order.

@@ -1,7 +1,9 @@
 /*
  * Holds an int slot and a long dynItemId, plus the kotlinx.serialization serializer that writes
- * and reads them. Decoding goes through the nested serializer's deserialize. It loops over element
- * indices, sets one bit per decoded field and passes that mask to the constructor, which refuses
+ * and reads them. Decoding goes through the nested serializer's deserialize. If the decoder reports
+ * strictly ordered input, it reads slot and then dynItemId directly and marks both as seen.
+ * Otherwise it loops over element indices and sets one bit per decoded field. Either way it passes
+ * the resulting mask to the constructor, which refuses
  * input missing either field. Encoding writes slot and then dynItemId, in descriptor order. The
  * serializer instance and its descriptor are built once in a static block and shared by the
  * companion's serializer() and by both directions.
@@ -122,13 +124,20 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
+            boolean sequential = composite.decodeSequentially();
             // The locals start at 0 so that an absent field still has a value to pass. The seen
             // mask, not these defaults, decides whether construction succeeds.
             int decodedSlot = 0;
-            boolean reading = true;
+            boolean reading = !sequential;
             long decodedId = 0;
             int seen = 0;
+            if (sequential) {
+                // The decoder promises every element in descriptor order, so no index lookups are
+                // needed and the loop below is skipped. Mask 3 marks both fields as read.
+                decodedSlot = composite.decodeIntElement(desc, 0);
+                decodedId = composite.decodeLongElement(desc, 1);
+                seen = 3;
+            }
             while (reading) {
                 // -1 ends the loop, and any index other than 0 or 1 is rejected as an unknown
                 // field.
